Once a theme has been loaded there is no way to return to the built-in color palette. This matters most after a partial load, where a bad hex value leaves some colors replaced and others not. Callers need a simple way to restore the original colors.

Every palette field starts from a literal initializer, such as backgroundColor at 0xfbfaf7 and highlightColor at 0xdeddb. After that, loadTheme is the only thing that changes them as a group. It overwrites the fields one at a time, in a fixed order. A NumberFormatException from any later entry stops the load with the earlier fields already changed. So once a theme is applied, or half applied, the built-in values are gone. The only way back is to restart or to ship an XML resource that spells out the defaults again.

I plan to add a public static method that assigns every color field its built-in value, placed next to the spacing setters. I considered moving the initializers into that method and calling it from the static block, so the literals would live in one place. That would rewrite all fifteen field declarations, though, and add an ordering dependency to class loading. Repeating the literals once in the new method is smaller, and it is easy to check line by line against the declarations. A later palette change has to touch both places, and I will note that in a comment on the method.

The method restores colors only. The fonts come from resources or system fallbacks and have no theme-dependent state to undo. Spacing belongs to the settings code, which pushes it through setCharSpacing and setLineSpacing. defaultSize is not part of the palette either, so it stays untouched. Every existing caller keeps reading the same public fields, and nothing changes unless the new method is called. I will also update the class header comment so it mentions the reset.

Here is an example. Suppose a theme sets backgroundColor to 0x000000 and foregroundColor to 0xffffff, and then fails on a non-hex entry. Today those two values stay, and there is no call that undoes them. With the reset, backgroundColor goes back to 0xfbfaf7 and foregroundColor to 0x2a2a2a, while softbackStart keeps 0xfbfaf7 because the load never reached it. A test should load a theme, call the reset, and assert that each of the fifteen color fields equals its declared initializer.

@@ -2,7 +2,8 @@
  * Holds the global color palette and five text renderers. When the class loads, each font is read
  * from a bitmap font resource and, if that throws IOException, a system font of matching style and
  * size is used instead. The spacing setters push one value to all five fonts. loadTheme reads an
- * XML resource and replaces the colors with hex values found at fixed element paths.
+ * XML resource and replaces the colors with hex values found at fixed element paths; resetColors
+ * puts back the built-in palette.
  */
 package unnamed;
 
@@ -90,6 +91,28 @@
 		underlinedFont.setLineSpacing(lineSpacing);
 	}
 
+	/**
+	 * Restores every color to the built-in palette, e.g. after a partial loadTheme. The values
+	 * must match the field initializers above. Fonts and defaultSize are left as they are.
+	 */
+	public static void resetColors() {
+		backgroundColor = 0xfbfaf7;
+		foregroundColor = 0x2a2a2a;
+		selectedGradientStart = 0xeedc68;
+		selectedGradientEnd = 0xe49234;
+		selectedGradientMid = 0xe26a21;
+		selectedGradientFinish = 0xe5a43e;
+		unselectedBorderStart = 0xe3e5e4;
+		unselectedBorderEnd = 0xa8a8a8;
+		selectedBorderStart = 0xeedc68;
+		selectedBorderEnd = 0xe26a21;
+		softbackStart = 0xfbfaf7;
+		softbackEnd = 0xb4b4b4;
+		borderColor = 0xe3e5e4;
+		linkColor = 0xc8c8c8;
+		highlightColor = 0xdeddb;
+	}
+
 	private Theme() {}
 
 	public static void loadTheme(String path) {
